Callers who upload through `uploadToBs2Observable` learn nothing until the upload has finished or failed. The uploader does report percent, total length and current length along the way, but those figures only reach the log, so a screen uploading a large file cannot draw a progress bar. Let a caller who wants it receive these figures during the upload, with or without giving a business type. Reports should stop once the subscriber has disposed or the stream has ended. Existing calls must behave as they do now, and the stream must still carry only the upload's outcome.

The Observable returned by `uploadToBs2Observable` wraps an `IUploader.IUploaderEventListener`. Its `onProcess` receives `percent`, `totalLen` and `currentLen`, writes them to the log and stops there. The comment above it says as much: progress is only logged, never emitted downstream. The data a progress bar needs therefore already arrives in this class, and it is dropped at the last step. The fire-and-forget `uploadToBs2` is no help either, because it passes no listener at all.

The most obvious route is to emit progress through the stream, but that changes what subscribers receive. The stream's element is `UploadResult`, and today a subscriber gets one such item or an error. I know that tests in the program call `uploadToBs2Observable(file.path, 2, 9).blockingFirst()` and use the first item as the result. If progress items came first, `blockingFirst()` would return one of those instead, and disposing after it would cancel the upload. So the stream has to stay as it is.

Returning a different Observable with its own event type would avoid that problem, but it needs a new type, and every caller would have to separate progress from outcome again. A callback parameter is smaller. I add an overload that takes `onProgress` after the business type, and a second one that leaves the business type out and passes 0, matching the existing convenience overloads. The callback receives the same three values in the same order as `onProcess`, so nothing is recalculated, and I make no assumption about whether `percent` runs to 1 or to 100.

There should still be only one listener implementation. The existing three-argument override keeps its signature, since it implements the `Bs2Uploader` interface, and it delegates to the new four-argument overload with a lambda that ignores its arguments. The body that logs the request and creates the Observable then belongs to the four-argument overload. I give `onProgress` no default value, because a default would make a three-argument call match two functions for no benefit. Adding the method to the interface would affect any other implementer, so the new overloads stay on this class.

Take a report of `percent` 0.25, `totalLen` 1000 and `currentLen` 250. Under the present lines it produces the log text "onProcess: percent: 0.25, total_len: 1000, current_len: 250" and nothing else happens. Under the new lines the same text is logged, and a caller who passed `onProgress` also gets the call `onProgress(0.25, 1000, 250)`. For `uploadToBs2Observable(file.path, 2, 9)` the empty lambda runs instead, so the subscriber notices no difference.

Disposal needs care. Cancelling an upload probably does not silence the uploader at once, so a late `onProcess` could reach a screen that is already gone. Checking `emitter.isDisposed` before the call covers this. The emitter also counts as disposed after it has completed or failed, so the same check stops reports that arrive after the outcome. The check and the call are not atomic, so a dispose on another thread at exactly that moment can still let one report through. I accept that, since a lock around caller code would be worse.

The callback runs on whatever thread the uploader uses for `onProcess`. `observeOn` moves stream items but has no effect on a plain function call, and a caller updating views could easily be caught out by that, so the KDoc states it. An exception thrown by the callback goes back into the uploader and not into the stream, which the KDoc also says. The Observable starts an upload per subscription, so two subscriptions to the same instance report to the same callback.

Some comments have to follow the change. The header says that the two-argument overloads pass business type 0, which is no longer the whole story once a callback overload does the same, so I word it by the missing business type. It should also say that progress travels outside the stream. The comment in `onProcess` that calls progress only logged becomes false and needs replacing. The KDoc on `uploadToBs2` can point to the Observable for callers who need progress or a result.

Tests should pin down that a subscriber who passes `onProgress` still gets the `UploadResult` as the first item, and that the overload without a business type behaves like passing 0. With a listener that can be driven by hand, a test should also check that the three values arrive unchanged and in order, and that an `onProcess` after dispose or after completion does not reach the callback. The existing three-argument calls should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Adapts BosUtils to the Bs2Uploader interface, offering a fire-and-forget upload and an
- * Observable that reports the result. The two-argument overloads pass business type 0. The
+ * Observable that reports the result. The overloads without a business type pass 0. The
  * Observable starts the upload only when subscribed and turns the listener callbacks into one
- * UploadResult or a stream error. When the subscriber disposes, it cancels the upload by file
- * path.
+ * UploadResult or a stream error. Progress is not part of the stream: the overloads that take
+ * onProgress hand it to that callback instead. When the subscriber disposes, the Observable
+ * cancels the upload by file path.
  */
 package core.upload2bos
 
@@ -24,7 +25,8 @@
     }
 
     /**
-     * No listener is passed, so the caller gets no progress, result or error.
+     * No listener is passed, so the caller gets no progress, result or error. A caller that
+     * needs any of them subscribes to [uploadToBs2Observable] instead.
      */
     override fun uploadToBs2(fileName: String, contentTypeName: Int, businessTypeName: Int) {
         Logger.i("Upload2BosCoreImpl", "uploadToBs2:  fileName: $fileName, contentType: $contentTypeName, sceneType: $businessTypeName")
@@ -36,13 +38,47 @@
     }
 
     override fun uploadToBs2Observable(fileName: String, contentTypeName: Int, businessTypeName: Int): Observable<UploadResult> {
+        return uploadToBs2Observable(fileName, contentTypeName, businessTypeName) { _, _, _ -> }
+    }
+
+    /**
+     * Same as the overload with a business type and [onProgress], for business type 0.
+     */
+    fun uploadToBs2Observable(
+        fileName: String,
+        contentTypeName: Int,
+        onProgress: (percent: Float, totalLen: Long, currentLen: Long) -> Unit
+    ): Observable<UploadResult> {
+        return uploadToBs2Observable(fileName, contentTypeName, 0, onProgress)
+    }
+
+    /**
+     * Uploads like the overload without [onProgress] and also reports progress while the
+     * upload runs. The stream itself still carries only the outcome.
+     *
+     * [onProgress] gets the values exactly as the uploader reports them. It runs on the
+     * uploader's callback thread, which observeOn does not change, and an exception it throws
+     * goes to the uploader, not to the stream. Every subscription starts its own upload, and
+     * all of them report to the same callback.
+     */
+    fun uploadToBs2Observable(
+        fileName: String,
+        contentTypeName: Int,
+        businessTypeName: Int,
+        onProgress: (percent: Float, totalLen: Long, currentLen: Long) -> Unit
+    ): Observable<UploadResult> {
         Logger.i("Upload2BosCoreImpl", "uploadToBs2Observable:  fileName: $fileName, contentType: $contentTypeName, sceneType: $businessTypeName")
         return Observable.create<UploadResult> {
             emitter ->
             BosUtils.uploadBos(AppContext.getInstance().getContext(), fileName, contentTypeName, businessTypeName, object : IUploader.IUploaderEventListener {
-                // Progress is only logged, never emitted downstream.
+                // Progress is logged and handed to onProgress, never emitted downstream.
                 override fun onProcess(uploader: IUploader?, percent: Float, totalLen: Long, currentLen: Long) {
                     Logger.i("Upload2BosCoreImpl", "onProcess: percent: $percent, total_len: $totalLen, current_len: $currentLen")
+                    // The emitter is also disposed once the stream has ended, so a late report
+                    // reaches the caller neither after a dispose nor after the outcome.
+                    if (!emitter.isDisposed) {
+                        onProgress(percent, totalLen, currentLen)
+                    }
                 }
 
                 // Success emits code 0 with the download URL, then completes the stream.
